The sport-type popup's multi-select mode lets the user check any number of types. Screens that accept only a few types, for example "pick up to 3 sports", have no way to enforce that. Today the adapter simply reports every checked name and code, so callers must trim or reject the result after the popup closes.

I want callers to be able to set an optional upper limit when they create the adapter. A tap that would go past it should be refused with a short hint. Typed "其它" text counts as one choice and must not get past the limit either. Radio mode and existing callers without a limit must behave as today.

In multi-select mode the adapter treats a click as a plain toggle. If the row is "类型不限", it first wipes the typed text and every flag. Any other row only unchecks "类型不限". Then the clicked item's flag is flipped against the current visibility of its check icon, and notifyDataSetChanged redraws the rows. Nothing counts how many flags are already set, so with A and B checked, a click on C leaves three items checked, and getCheckName returns "A,B,C". A caller that wants at most two has no way to say so, and the user gets no feedback until the popup is closed and the caller rejects the result.

The typed text in the "其它" row makes it harder to define what "a choice" is. getCheckedId and getCheckName both treat non-empty text as part of the selection. getCheckName drops the "其它" name and appends the text instead. The "其它" row also has its own flag that a click toggles. For counting, I treat "其它" as one choice whenever its flag is set, its text is non-empty, or both. Counting the flag and the text separately would make a user who typed "游泳" and also tapped the row look like two choices, when the getters show a single one in the name.

"类型不限" should not count at all. Any click on another row unchecks it through cleanTypeAll, so at the moment a limit matters it is about to disappear anyway. Clicking "类型不限" itself can never exceed a limit, because it clears everything and leaves at most itself checked. So the limit check applies only to rows whose tag is not "all".

The check goes before cleanTypeAll, not after it. If it ran after, a refused click would already have unchecked "类型不限" without checking anything new. That row would then still look checked, because nothing was redrawn. Placing the check first and returning early keeps a refused click free of side effects. Since no flag changes, I also skip notifyDataSetChanged in that case.

Only clicks that would check something need the check. A click on a row whose icon is visible unchecks it and must always work; otherwise a user at the limit could never back out. So the refusal condition has three parts. The tag is not "all". checkI is not VISIBLE. Checking this row would add a new choice while the count is already at or above the limit. One exception is a click on the "其它" row while text is already typed. That flips its flag but adds no choice, because the text is already counted, so it is always allowed.

The free-text field is the remaining hole. Typing into an empty "其它" field adds a choice without any click, so a user at the limit could type past it. There is no click to intercept, but every click ends in notifyDataSetChanged, and getView builds a fresh "其它" row each time. That makes getView the natural place to lock the field. When the field is empty, the "其ó它" item's own flag is not set, and the limit is reached, the new EditText is disabled. After the user unchecks something, the click redraws the list, the count drops below the limit, and the fresh field is enabled again. A field that already holds text stays enabled, since editing or clearing that text never adds a choice. If "其它" is checked without text, the field also stays enabled, because typing then adds nothing.

A TextWatcher that rejects characters once the limit is hit would be another option. But it would fire on every keystroke, and it would have to undo input the user can see. Disabling the empty field is quieter and fits the adapter's existing pattern of deriving every row's state from the flags on each redraw.

The limit is meaningless in radio mode, where a click always leaves exactly one flag set. The helper therefore returns false when isRadio is true, and the value is simply ignored there. A limit of zero or less means no limit. That is also the default of the new field, so the existing four-argument constructor keeps its current behaviour. A new five-argument constructor delegates to the old one and stores the limit. A setter and getter let a caller change the limit on an adapter it already holds. All existing callers compile and behave exactly as before.

The hint is a short Toast built from mcontext: "最多只能选择" followed by the limit and "项", matching the Chinese strings the adapter already shows. That needs an import of android.widget.Toast next to the other widget imports. I keep the text inline rather than adding a string resource, because every other user-facing string in this adapter is also a literal.

Counting lives in a public getCheckedCount. It walks the list with an Iterator, like cleanOtherCheck and cleanTypeAll. It skips "类型不限", counts every other checked item except "其它", and adds one if "其它" is checked or its text is non-empty. Making it public costs nothing and lets a screen show "2/3" next to the popup if it wants. The comparison in the limit helper is getCheckedCount() >= maxCheckCount. At exactly the limit, one more check is refused, and below it, one more is allowed.

Here are two worked examples with a limit of 2. First, A and B are checked and the user taps C. Today C becomes checked and getCheckName gives "A,B,C". With the limit, getCheckedCount is 2, which is >= 2, so the Toast "最多只能选择2项" appears, nothing changes, and getCheckName still gives "A,B". Second, A is checked, "游泳" is typed, and the user taps the unchecked "其它" row. The count is already 2, but the row is "other" and text is present, so the click goes through and the flag flips. getCheckName stays "A,游泳", because the name "其它" is skipped there anyway. If instead A and B are checked and the field is empty, the next redraw builds the "其它" field disabled, so "游泳" cannot be typed until A or B is unchecked.

Some edge cases need care. otherE can be null before the first "其它" row is built, so every read of its text guards against that, as getCheckedId already does. When getView builds the "其它" row, otherE has just been replaced by the new field, with the old text copied in. getCheckedCount therefore sees the current text when the lock decision is made. The flags for all items are already up to date at that point, because the click that triggered the redraw set them before calling notifyDataSetChanged.

The file's header comment describes how multi-select behaves, so I extend it to mention the optional limit. Otherwise that comment would no longer describe the click handling completely.

A test should pin down several behaviours. With a limit of 2, a third distinct check is refused and leaves the flags untouched. Unchecking at the limit always works. A click on "类型不限" at the limit still clears everything and checks itself. Typed text plus a checked "其它" counts once. The empty field comes out disabled exactly when the limit is reached and "其它" is unchecked. A limit of 0, and radio mode with any limit, behave exactly like today.

@@ -3,8 +3,9 @@
  * flag and redrawing every row from those flags after each click. getView builds a fresh row for
  * each item: the item named "其它" gets a row with a free-text field, the others a plain row, and
  * "类型不限" is tagged as the select-all choice. In radio mode a click leaves only that item checked;
- * otherwise "类型不限" and the other choices exclude each other. getCheckedId and getCheckName read
- * the flags plus the typed text to report the selection.
+ * otherwise "类型不限" and the other choices exclude each other, and an optional limit caps how many
+ * choices can be checked at once, with typed text counting as one. getCheckedId and getCheckName
+ * read the flags plus the typed text to report the selection.
  */
 package com.obdeno.mdschool.adapter.sport;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.model.SportProjectList;
@@ -31,6 +33,11 @@
 	private List<SportProjectList> codemxList;
 	private boolean isShowOther;
 	private boolean isRadio = true;
+	/**
+	 * Most choices that can be checked at once in multi-select mode; 0 or less means no limit.
+	 * Ignored in radio mode.
+	 */
+	private int maxCheckCount = 0;
 	LayoutInflater mLayoutInflater;
 	/**
 	 * Free-text field of the most recently built "其它" row; the getters read its text, so non-empty
@@ -46,6 +53,17 @@
 		this.isShowOther = isShowOther;
 		this.isRadio = isRadio;
 		mLayoutInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in multi-select mode at most maxCheckCount
+	 * choices can be checked; 0 or less means no limit.
+	 */
+	public SportTypePopAdapter(Context context,
+			List<SportProjectList> codemxList, boolean isShowOther,
+			boolean isRadio, int maxCheckCount) {
+		this(context, codemxList, isShowOther, isRadio);
+		this.maxCheckCount = maxCheckCount;
 	}
 
 	@Override
@@ -80,6 +98,13 @@
 			String oldText = otherE == null ? "" : otherE.getText().toString();
 			otherE = (EditText) view.findViewById(R.id.content);
 			otherE.setText(oldText);
+			// With the limit reached, an empty field of an unchecked "其它" is locked so typing
+			// cannot add a choice past it; the redraw after an uncheck unlocks it again.
+			if (TextUtils.isEmpty(oldText)
+					&& !codemxList.get(position).isVisible()
+					&& isLimitReached(true)) {
+				otherE.setEnabled(false);
+			}
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText("其它");
 		} else {
@@ -114,6 +139,14 @@
 						}
 					}
 				} else {
+					// A click that would check one more choice past the limit is refused and
+					// changes nothing; unchecking and "类型不限" are always allowed.
+					if (!v.getTag().equals("all")
+							&& checkI.getVisibility() != View.VISIBLE
+							&& isLimitReached(v.getTag().equals("other"))) {
+						showLimitHint();
+						return;
+					}
 					// Picking "类型不限" wipes the typed text and every check before its own toggle,
 					// so it ends up the only checked item; picking anything else only unchecks
 					// "类型不限".
@@ -247,4 +280,63 @@
 	public String getOtherName() {
 		return otherE == null ? "" : otherE.getText().toString();
 	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Sets the most choices that can be checked at once in multi-select mode; 0 or less means no
+	 * limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	/**
+	 * Number of choices currently made, leaving out "类型不限" and counting "其它" once whether it is
+	 * checked, has typed text or both.
+	 */
+	public int getCheckedCount() {
+		if (codemxList == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean otherCounted = otherE != null
+				&& !TextUtils.isEmpty(otherE.getText().toString());
+		Iterator<SportProjectList> i = codemxList.iterator();
+		while (i.hasNext()) {
+			SportProjectList code = i.next();
+			if (!code.isVisible() || code.prosetName.equals("类型不限")) {
+				continue;
+			}
+			if (code.prosetName.equals("其它")) {
+				otherCounted = true;
+			} else {
+				count++;
+			}
+		}
+		if (otherCounted) {
+			count++;
+		}
+		return count;
+	}
+
+	// 是否已达到最多可选数量
+	private boolean isLimitReached(boolean isOtherRow) {
+		if (isRadio || maxCheckCount <= 0) {
+			return false;
+		}
+		if (isOtherRow && otherE != null
+				&& !TextUtils.isEmpty(otherE.getText().toString())) {
+			// Checking "其它" with text already typed adds no new choice.
+			return false;
+		}
+		return getCheckedCount() >= maxCheckCount;
+	}
+
+	private void showLimitHint() {
+		Toast.makeText(mcontext, "最多只能选择" + maxCheckCount + "项",
+				Toast.LENGTH_SHORT).show();
+	}
 }
